Changing the password can send requests that cannot lead to a real change. If the new password is typed the same as the current one, every check passes and the request goes out. If the server accepts it, the user is told the password was changed when nothing changed. If no mobile number is stored for the account, the request still goes out with an empty phone field, and the user only sees whatever error comes back after a wait.

Both cases should be caught on the device with a clear tip, and no request should be sent. Normal changes must work exactly as they do today.

The submit button runs modifyPassword, which checks the three fields in order. The old password must be non-empty and pass MatchUtils.isPwdRight. The new password must do the same. The confirmation must be non-empty and equal to the new password. Once all of that holds, it builds a ModifyPasswordRequest. Both passwords go in as MD5Util digests, and the phone is read from SharedPreferencesAccess under "customer_mobile" with an empty string as the default. The task then posts to the modify endpoint. On success it shows a congratulation tip, sets RESULT_OK and finishes.

The first gap is that nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". The old and new fields are non-empty and, probably, inside the 6-20 rule the tips describe. The confirmation equals the new value. So the request is sent with password and newpassword set to the same digest. The outcome depends entirely on the server. If it accepts the request, the user reads "恭喜您，密码修改成功~", the screen closes with RESULT_OK, and the password is exactly what it was. The opener is told a change happened when none did. If the server rejects it, the user still waits through a network round trip and a progress dialog for something the screen could have told them at once.

The second gap is the stored mobile number. The request names the account by that number, not by a customer id, as the existing comment says. The lookup defaults to "". When nothing is stored, setPhone receives an empty string and the request still goes out. The server cannot tie that request to any account. Whatever error description it returns reaches the user only after the dialog, and it will probably not explain that the app has no number on record. The forget link reads the same key with the same default, so the lookup exists twice with its key spelled out twice.

I fix both inside modifyPassword because that is where the decision to send is made. The same-password check belongs right after the new password passes isPwdRight. It concerns the new field, and placing it there keeps the rule that checks run in field order and stop at the first failure. The comparison is plain String.equals on the raw text, the same case-sensitive comparison already used for the confirmation. Comparing the two MD5 digests instead would give the same answer, since the digest of equal strings is equal. It would only add hashing work before a check that does not need it. The tip reads "新密码不能与旧密码相同~", in the style of the tips around it.

For the mobile number, I read it once in modifyPassword, check it with TextUtils.isEmpty, and pass that same value to setPhone. The request then cannot carry a different value from the one just checked. TextUtils.isEmpty also treats null as empty. That matters only if the preferences wrapper can ever hand back null despite the default, which I doubt, but it costs nothing. I place this check after all the field checks, just before the request is built. One option is to run it first, before the user is judged on what they typed. But a missing number is not something the user can fix on this screen. Keeping it last leaves the field-order rule intact, and the tip ("未获取到您的手机号，请重新登录后再试~") then points at the only real remedy.

To avoid a third copy of the preferences call, I add a small private helper that returns the stored number. Both onClick and modifyPassword use it. The key "customer_mobile" and the "" default stay exactly as they are, because other parts of the app probably write that key and must keep finding it. Nothing about the stored data or the request format changes. The phone value is sent as stored, with no trimming or reformatting.

I considered also stopping the forget link when the number is empty, and decided against it. Today ForgetPassActivity receives "" under "MOBILE" in that case, and the existing comment documents that. That screen probably lets the user type a number, since forgetting a password is exactly when the app may know little. Blocking it would take away the user's way out, so onClick only switches to the helper and its comment stays true. ForgetPassSetActivity finishes ChangePassActivity through ActivitysManager after a reset, and that path does not touch these checks at all.

Some comments need correcting. The class header says modifyPassword checks the passwords and then sends them with the stored number. I update it to say the new password must differ from the old one, and that the request is refused when no number is stored. The javadoc on modifyPassword says no request starts until all checks pass. That stays true, but I extend it to mention that the stored number is checked after the fields. The comment above setPhone about identifying the account by the mobile number stays accurate, so I only add a note that the value is the one already checked.

Edge cases: the confirmation check still runs after the new password check. For old "abc123", new "abc123", confirm "abc124", the user now sees the same-password tip first, where before they saw the mismatch tip. That follows field order and is the more useful message, since fixing the confirmation alone would still leave a useless change. A new password that differs from the old one only in letter case, such as "Abc123" against "abc123", counts as different. That matches how the confirmation comparison already behaves and how the digests would differ.

When the number is missing, no dialog appears, because showProgressDialog runs only in onTaskStart and no task is created. Nothing needs dismissing. The success path, the failure tip from getErrorDescription, and the onTaskFail path are untouched. So is the rule that a failed change leaves the fields filled.

Worked examples under the present and new lines. First, old "abc123", new "abc123", confirm "abc123", with "13800000000" stored. Today a POST goes out with two equal digests and the phone "13800000000". With the change, the tip "新密码不能与旧密码相同~" appears and nothing is sent. Second, old "abc123", new "xyz789", confirm "xyz789", with nothing stored. Today a POST goes out with phone "". With the change, the missing-number tip appears and nothing is sent. Third, the same passwords with "13800000000" stored. This sends exactly what it sends today: both digests and that phone, the same endpoint, POST and 30000.

Tests should pin those three cases. Equal old and new must produce the same-password tip and no task. A valid form with an empty stored number must produce the missing-number tip and no task. A valid form with a stored number must build a request whose phone equals the stored value and whose password fields hold the two distinct digests. It is also worth asserting that the forget link still starts ForgetPassActivity with "" under "MOBILE" when nothing is stored, so a later tidy-up does not quietly block it.

CfgActivity opens this screen by class, and nothing about how the screen is started or what it returns on success changes. Callers that wait for RESULT_OK now get it only for a request that actually changed something, which is what that result was meant to signal.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password. A tap on submit runs modifyPassword, which checks the old and new
- * passwords with MatchUtils.isPwdRight and requires the confirmation to equal the new one. It then
- * sends both passwords as MD5 digests together with the stored mobile number, and closes with
- * RESULT_OK on success. The forget link opens ForgetPassActivity with the stored number under
- * "MOBILE".
+ * passwords with MatchUtils.isPwdRight, requires the new one to differ from the old one and the
+ * confirmation to equal the new one. It refuses to send anything when no mobile number is stored,
+ * since the server identifies the account by it. Otherwise it sends both passwords as MD5 digests
+ * together with the stored mobile number, and closes with RESULT_OK on success. The forget link
+ * opens ForgetPassActivity with the stored number under "MOBILE".
  */
 package com.dravizo.nerd.module.user;
 
@@ -52,9 +53,7 @@
             case R.id.change_pass_forget_tv:
                 Intent intent = new Intent(ChangePassActivity.this, ForgetPassActivity.class);
                 // The stored number, or an empty string if none is saved.
-                intent.putExtra("MOBILE",
-                        SharedPreferencesAccess.getInstance().getString("customer_mobile",
-                                ""));
+                intent.putExtra("MOBILE", getStoredMobile());
                 startActivity(intent);
                 break;
             case R.id.change_pass_commit_btn:
@@ -65,7 +64,8 @@
 
     /**
      * Checks run in field order and the first failure returns with its tip, so no request starts
-     * until all of them pass.
+     * until all of them pass. After the fields, the stored mobile number is checked, because a
+     * request without it cannot be tied to any account.
      */
     private void modifyPassword() {
 
@@ -88,6 +88,12 @@
             Tips.tipShort(this, "请输入6-20位新密码~");
             return;
         }
+        // Exact, case-sensitive match, like the confirmation check below; an unchanged password
+        // would otherwise be sent and could be reported as a successful change.
+        if (newPassStr.equals(oldPassStr)) {
+            Tips.tipShort(this, "新密码不能与旧密码相同~");
+            return;
+        }
 
         String reNewPassStr = reNewPassET.getText().toString();
         if (TextUtils.isEmpty(reNewPassStr)) {
@@ -101,13 +107,19 @@
             return;
         }
 
+        String mobile = getStoredMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Tips.tipShort(this, "未获取到您的手机号，请重新登录后再试~");
+            return;
+        }
+
         ModifyPasswordRequest request = new ModifyPasswordRequest();
         // Both passwords are hashed with MD5Util before they go into the request.
         request.setNewpassword(MD5Util.getMD5String(newPassStr));
         request.setPassword(MD5Util.getMD5String(oldPassStr));
-        // The account is identified by the stored mobile number rather than by a customer id.
-        request.setPhone(SharedPreferencesAccess.getInstance().getString("customer_mobile",
-                ""));
+        // The account is identified by the stored mobile number rather than by a customer id; the
+        // value sent is the one checked above.
+        request.setPhone(mobile);
 
         NetAsyncTask asyncTask = new NetAsyncTask(ModifyPasswordResult.class,
                 new HttpAsyncTaskListener() {
@@ -147,4 +159,11 @@
 
         asyncTask.execute("https://app.company.example/app_api/customer/modify_password");
     }
+
+    /**
+     * The mobile number saved for the signed-in customer, or an empty string if none is saved.
+     */
+    private String getStoredMobile() {
+        return SharedPreferencesAccess.getInstance().getString("customer_mobile", "");
+    }
 }
